The history keyword search returns the wrong suggestions. Anything the user types is used as a LIKE pattern, so a "%" or "_" in the text acts as a wildcard: "100%" also matches "1000", and "my_clip" also matches "my-clip". A page visited several times fills several of the five slots with the same url, which pushes other matches out. Visits logged in the same second come back in no fixed order, and a null keyword searches for the text "null". Search should return up to five distinct pages whose title or url literally contains the typed text, newest first.

The nested DatabaseHelper's searchHistory builds the pattern by putting % on each side of the raw keyword. It binds that pattern twice into a query that selects every column from the history table, keeps rows whose title or url is LIKE the pattern, orders them by created_at descending and limits them to five. Binding the keyword as an argument keeps it out of the SQL text. It does not stop SQLite from reading the keyword's own characters as LIKE syntax. Inside the bound value, % still means "any run of characters" and _ still means "any one character".

That is the first cause. Take the keyword "100%". The pattern is %100%% and matches any title or url that contains "100", such as "Top 1000 clips". Take "my_video". The pattern is %my_video%, and it matches a url containing "my-video" or "myXvideo". The user typed a literal string and gets back loosely related rows. Because of the limit, those rows can push out the real matches.

The second cause comes from the shape of the history table. It is a visit log with an autoincrement _id, a url, a title and a created_at that defaults to CURRENT_TIMESTAMP. Every page load probably inserts a row, since the start screen inserts straight into the history URI. A site visited three times has three rows. When it matches, searchHistory returns three identical suggestions, and only two slots remain for everything else.

The third cause is the sort order. CURRENT_TIMESTAMP has one-second resolution, so visits logged within one second share a created_at value. With only created_at DESC in ORDER BY, SQLite may return tied rows in any order. The javadoc promises newest first, but within a second that is not guaranteed, and the limit can then drop a newer visit in favour of an older one. Because _id is AUTOINCREMENT, it grows with every insert, which makes _id DESC a natural tie-breaker that agrees with insertion order.

The fourth issue is the null keyword. The javadoc admits that null turns into the literal pattern %null%, which matches any url or title containing "null". No user typed that. A null keyword should produce no suggestions. An empty keyword is different: it yields %%, which matches every row, and returning the most recent pages in that case is sensible. I keep the empty keyword as it is.

For the wildcard problem I use SQLite's ESCAPE clause with backslash as the escape character. A small private static helper prefixes backslash, %, and _ with a backslash before the keyword goes between the two % signs. Backslash must be escaped as well. Once it is the escape character, a lone backslash would escape whatever character follows it, such as the closing %. I do not strip the wildcard characters, because the user may really be looking for "100%". I also do not switch to instr() or GLOB. instr() is case-sensitive, and GLOB is case-sensitive with its own metacharacters. LIKE with ESCAPE keeps the existing ASCII case-insensitive behaviour, which the javadoc already promises.

For duplicates I considered GROUP BY url in the outer query with bare title and created_at columns. That depends on SQLite's special handling of bare columns next to MAX(), which is easy to misread. Instead I choose the rows explicitly: an inner query takes MAX(_id) per url among the matching rows, and the outer query selects url and title for those ids only. Each url then shows its title from its latest matching visit. The outer query orders by created_at DESC, then _id DESC, with LIMIT 5. This is plain SQL and gives exactly one row per url. Rows with a null url form a single group, so at most one of them appears. That is acceptable for a suggestion list.

The escaped pattern is still bound twice, once for title and once for url, both inside the inner query, so the argument array keeps the same two entries. The ESCAPE clause has to appear on both LIKE terms. SQLite applies ESCAPE per LIKE expression, and leaving it off one term would bring the wildcard problem back on that column.

Because the query now returns only url and title, the old positional reads at columns 1 and 2 would be wrong: column 2 no longer exists. I read the columns by name with getColumnIndexOrThrow, which also no longer depends on the table's column order. I keep the five-row counter in the loop and its comment, which still matches the LIMIT. The icon stays R.drawable.ic_history, and the list type and History setters are unchanged.

With the new lines, a worked example. The history holds three visits to one video url with the title "Cat video", followed by a visit to another url with the title "cat_video 100%". The keyword "cat" matches both urls. The old query returns up to four rows, three of them the same url, and the order of same-second ties is undefined. The new query returns two rows: the "cat_video 100%" page first, since it has the higher _id or later created_at, and then a single "Cat video" entry. The keyword "100%" used to match anything containing "100". Now its pattern is %100\%%, and it matches only the second page.

A keyword holding a backslash, such as "a\b", becomes the pattern %a\\b% and matches the literal text a\b, as it did before. Without an ESCAPE clause, backslash was literal anyway. A null keyword now returns an empty list without opening a cursor, where it used to search for "null".

The class header comment describes the helper's search as returning "at most five recent matches", and the searchHistory javadoc describes the %null% behaviour and positional reads. Both become false after the fix, so I rewrite them. The header will describe distinct pages that literally contain the keyword, and the javadoc will describe escaping, collapsing by url, the tie-breaker and the null case. The ContentProvider side, with its URIs, query, insert, delete, update and notifications, is untouched. Its callers see no difference.

A test should pin several cases. Insert the same url three times and assert that searchHistory returns it once. Insert titles "100 videos" and "100% videos" and assert that "100%" returns only the second. Insert "my-clip" and "my_clip" urls and assert that "my_clip" returns one result. Insert two rows whose created_at is set to the same value and assert that the later _id comes first. Assert that null returns an empty list. Case-insensitivity for ASCII should also keep working, for example "VID" matching "video".

One point still has to be checked. The existing history test constructs a DatabaseHelper directly and probably calls searchHistory on rows such as "dog". If it counts results after inserting the same url more than once, its expected count would drop with deduplication, and that expectation is exactly what this fix is meant to change.

@@ -4,7 +4,8 @@
  * 102 for one row by numeric id, with IllegalArgumentException for anything else. Successful
  * inserts and every delete or update post a change that open query cursors pick up through their
  * authority-level notification URI. The nested DatabaseHelper creates an empty table and offers a
- * keyword search that returns at most five recent matches.
+ * keyword search that returns at most five distinct pages, most recently visited first, whose title
+ * or url contains the keyword literally.
  */
 package com.fast.fastest.all.video.downloader.helper;
 
@@ -273,17 +274,32 @@
         }
 
         /**
-         * Wraps the keyword in % on both sides, so "vid" matches any title or url that contains
-         * it. SQLite's LIKE ignores ASCII case by default. A null keyword becomes the literal
-         * pattern %null%. Rows come back newest first, and column 1 (url) and column 2 (title) are
-         * read by position.
+         * Matches the keyword literally: %, _ and \ typed by the user are escaped, so "100%"
+         * only matches text that contains "100%" and "my_clip" does not match "my-clip". The
+         * escaped keyword is wrapped in % on both sides, so "vid" matches any title or url that
+         * contains it. SQLite's LIKE ignores ASCII case by default.
+         * A url visited several times is returned once, with the title of its latest matching
+         * visit. Pages come back newest first by created_at; visits logged in the same second
+         * are ordered by _id, newest first. A null keyword returns an empty list; an empty
+         * keyword matches every page.
          */
         public List<History> searchHistory(String keyword) {
             List<History> urls = new ArrayList<>();
 
-            String selectQuery = "SELECT * FROM "+historyTable+" WHERE title LIKE ? OR url LIKE ?  ORDER BY  created_at DESC LIMIT 5";
-            // the keyword is bound as an argument, not spliced into the SQL
-            String pattern = "%" + keyword + "%";
+            if (keyword == null) {
+                return urls;
+            }
+
+            // The inner query keeps the latest matching visit of each url, so repeated visits
+            // do not fill the five slots with the same page.
+            String selectQuery = "SELECT url, title FROM " + historyTable + " WHERE _id IN ("
+                    + "SELECT MAX(_id) FROM " + historyTable
+                    + " WHERE title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\'"
+                    + " GROUP BY url)"
+                    + " ORDER BY created_at DESC, _id DESC LIMIT 5";
+            // the keyword is bound as an argument, not spliced into the SQL, and its LIKE
+            // wildcards are escaped so that it is matched as plain text
+            String pattern = "%" + escapeLikePattern(keyword) + "%";
 
             Cursor cursor = database.rawQuery(selectQuery, new String[]{pattern, pattern});
 
@@ -291,10 +307,12 @@
             int count = 0;
 
             if (cursor.moveToFirst()) {
+                int urlColumn = cursor.getColumnIndexOrThrow("url");
+                int titleColumn = cursor.getColumnIndexOrThrow("title");
                 do {
                     History _history = new History();
-                    _history.setUrl(cursor.getString(1));
-                    _history.setTitle(cursor.getString(2));
+                    _history.setUrl(cursor.getString(urlColumn));
+                    _history.setTitle(cursor.getString(titleColumn));
                     _history.setIcon(R.drawable.ic_history);
                     urls.add(_history);
                     count = count + 1;
@@ -304,6 +322,26 @@
 
             return urls;
         }
+
+        /**
+         * Prefixes \, % and _ with \ so that the keyword is matched literally by a LIKE
+         * expression that declares ESCAPE '\'.
+         */
+        private static String escapeLikePattern(String keyword) {
+            StringBuilder escaped = new StringBuilder(keyword.length());
+
+            for (int i = 0; i < keyword.length(); i++) {
+                char c = keyword.charAt(i);
+
+                if (c == '\\' || c == '%' || c == '_') {
+                    escaped.append('\\');
+                }
+
+                escaped.append(c);
+            }
+
+            return escaped.toString();
+        }
     }
 
 }
